The avatar screen treats its two pickers differently when a permission is missing. Refusing storage access still opens the gallery, while refusing the camera silently does nothing. The gallery always shows its explanation dialog, whereas the camera only does so when SystemData allows it. Once a user has chosen not to be asked again, tapping either option leads nowhere and gives no hint why.

Camera and gallery should follow one consistent rule:
- a refusal never opens the picker, and the user is told why;
- a permanent refusal offers the app's system settings page;
- coming back with the permission granted continues to the chosen picker.

Today the chooser opened from onUploadClick has two hand-written callbacks. On API 23 and above, onCameraClick checks CAMERA. If it is missing, the callback either shows a ConfirmDialog (when SystemData.isPermissions(1100) is true) whose confirm button requests the permission with code 1100, or it requests directly. onGalleryClick checks READ_EXTERNAL_STORAGE, but it always shows its dialog and never consults SystemData.isPermissions(1200). The answers meet in onRequestPermissionsResult, and the two cases differ there too. Case 1100 opens the camera only on a grant and otherwise calls setPermissionsClose(1100). Case 1200 calls onGallery() unconditionally and then records a refusal with setPermissionsClose(1200).

So the same kind of choice behaves in two different ways depending on which button was tapped. The gallery case is the most awkward. A user who just said no to storage access is dropped into the gallery picker anyway. The picker is built to read local images, so at best it shows nothing useful and at worst it prompts again on its own. The camera case has the opposite gap. After a refusal nothing happens and nothing is said, so the upload button simply appears broken.

There is also a state neither path handles. Once the system stops showing the permission prompt (the user ticked "don't ask again", or newer Android versions decided so after repeated refusals), requestPermissions returns a denial immediately. The camera path then does nothing at all, every time, and the only way out is the system settings page. The screen never points there.

I want one flow that both choices share, keyed by the request code they already use. Making 1100 and 1200 named constants keeps the values identical while letting the code read as REQUEST_CAMERA and REQUEST_GALLERY. The values stay the same because SystemData stores per-code state under them, and I do not want to disturb whatever it has saved. A small mapping turns a request code into its permission and into the permission's display name ("相机权限" or "本地读写权限"). With that, the explanation text can be built once. It produces exactly the two strings the callbacks contain today, so users see no wording change.

The shared request step checks whether the permission is held. Below API 23 that answer is always yes, as it is today. If the permission is held, the picker opens. Otherwise the camera's current rule applies to both choices: explain first when SystemData.isPermissions(requestCode) is true, and request directly when it is false. This is the one intentional behaviour change on the way in. The gallery stops ignoring that SystemData flag. The flag probably exists precisely to stop re-explaining after a refusal has been recorded, and the gallery path already records refusals with setPermissionsClose(1200). Honouring the flag for the gallery therefore completes the bookkeeping rather than inventing new rules. The runOnUiThread wrapper around the dialog stays, because the chooser callback's thread is not something this screen controls.

I considered keeping the two callbacks and only patching case 1200 not to open the gallery. That fixes the worst symptom but leaves two copies of the check-explain-request sequence. The settings fallback and the resume-on-return step would then have to be written twice. The chooser callbacks already differ only in their permission, message and picker, so collapsing them is the smaller surface to maintain.

In onRequestPermissionsResult both codes fall into one case. A non-empty grantResults whose first entry is PERMISSION_GRANTED opens the matching picker through openPicker, which calls onCamera or onGallery exactly as before. Anything else goes to a denial handler. That handler first calls setPermissionsClose(requestCode), so the recording done today for both codes is preserved, including the empty-result case.

The empty-result case needs care. An interrupted request returns an empty grantResults array. In that situation shouldShowRequestPermissionRationale can be false even though the user never refused anything, which would look exactly like a permanent refusal. So the handler is told whether the result was empty, and in that case it stops after recording, showing neither toast nor dialog.

For a real refusal, shouldShowRequestPermissionRationale separates the two situations. If it is true, the user refused but may be asked again, and a toast explains that the avatar cannot be uploaded without the permission. If it is false right after a refusal, the system will not prompt again. A ConfirmDialog then offers "去设置", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Starting that activity is wrapped in a catch for ActivityNotFoundException, because some trimmed-down systems lack the page. There the user gets a toast asking them to enable the permission by hand.

Returning from settings is handled in onResume. Before leaving, openAppSettings remembers which request code sent the user away, but only after startActivity succeeds. On resume, the field is cleared first and then the permission is checked again. If it is now held, the picker the user originally wanted opens. If not, nothing happens. Clearing before opening matters, because the picker itself pauses and resumes this activity, and a still-pending value would reopen it in a loop. I declare onResume public because onDestroy here is public. Widening access compiles whichever visibility BaseActivity happens to give it, and super.onResume() runs first so the base class keeps its behaviour. If the activity is recreated while the user is in settings, the pending code is lost and the user simply taps upload again, which then works directly. That is acceptable.

Two examples. Suppose storage is not granted, the user taps the gallery, confirms the dialog and refuses in the system prompt with grantResults = [PERMISSION_DENIED]. Today case 1200 calls onGallery() and then setPermissionsClose(1200), so the gallery opens despite the refusal. With the shared flow, setPermissionsClose(1200) is still called, no picker opens, and because the system would ask again, a toast says the avatar cannot be uploaded without 本地读写权限.

Now suppose the camera is permanently denied and the user taps the camera. Today the request with code 1100 comes straight back denied, setPermissionsClose(1100) runs and the screen stays silent. With the shared flow, the same recording happens, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user enables the camera there and returns, onResume finds code 1100 pending, sees CAMERA granted and calls onCamera().

The upload path itself does not change. startUploadAvatarImg, onSuccess, ErrorMsg and the jump button are untouched, and UploadHeadFragment is created with the same arguments. The class header comment describes resuming on 1100 or 1200, so it has to be rewritten to cover refusals and the settings round trip.

A test should pin several things. Case 1200 with a denial must no longer start the gallery, and both codes must still call setPermissionsClose on denial and on an empty result. An empty result must show neither the toast nor the settings dialog. A denial with the rationale flag false must show the settings dialog. onResume with a pending code must open the picker once when the permission is granted, and must not open it again on a second resume. Both explanation texts should also be checked to confirm they still read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user take or pick a square-cropped avatar, upload it, and then move on to MainActivity;
  * the skip control goes there directly. The upload button opens UploadHeadFragment. Its camera and
- * gallery choices first check the runtime permission, and onRequestPermissionsResult resumes the
- * choice when the system answers request code 1100 or 1200. Both pickers pass their result to
+ * gallery choices share one permission flow: a held permission opens the picker at once, and
+ * onRequestPermissionsResult resumes the choice when the system grants request code 1100 or 1200.
+ * A refusal opens nothing; a refusal the system will not ask about again offers the app's settings
+ * page, and onResume resumes the choice if the permission was granted there. Both pickers pass
+ * their result to
  * startUploadAvatarImg, which uploads through the presenter, stores the returned path in the draft
  * and the cached UserBean, then asks the presenter to submit the draft with result code 1. The
  * presenter replies through onSuccess or ErrorMsg, which hide the progress indicator and then
@@ -11,9 +14,13 @@
 package com.obdario.yezai.ui.personaldata.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +81,20 @@
      * extra is missing.
      */
     private boolean isHandOn = false;
+    /**
+     * Request code for the camera permission; SystemData keeps its prompt state under this code.
+     */
+    private static final int REQUEST_CAMERA = 1100;
+    /**
+     * Request code for the storage permission the gallery picker needs; SystemData keeps its
+     * prompt state under this code.
+     */
+    private static final int REQUEST_GALLERY = 1200;
+    /**
+     * Request code of the picker waiting for the user to come back from the system settings page,
+     * or 0 when nothing is pending.
+     */
+    private int pendingSettingsRequest = 0;
 
     @Override
     protected void initModules() {
@@ -113,6 +134,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the pending code is cleared first, because the
+        // picker itself pauses and resumes this activity, then the picker opens only if the
+        // permission is now held.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (hasPickerPermission(requestCode)) {
+                openPicker(requestCode);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_head;
     }
@@ -139,83 +175,85 @@
         if (KeyboardUtil.isFastDoubleClick()) {
             return;
         }
-        // Shows the camera/gallery chooser; each callback runs its own permission check before any
-        // picker is launched.
+        // Shows the camera/gallery chooser; both choices go through requestPickerPermission, which
+        // opens the picker only once its runtime permission is held.
         UploadHeadFragment.createInstance(true, new UploadHeadFragment.ItemOnClickListenter() {
             @Override
             public void onCameraClick() {
-                // Runtime permission checks apply only from API 23. Lower versions skip the check
-                // and open the camera immediately.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(PersonalHeadActivity.this, Manifest.permission.CAMERA);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        // When SystemData.isPermissions(1100) is true, a ConfirmDialog explains
-                        // the camera request first and its confirm button sends it; otherwise the
-                        // same request with code 1100 goes out directly.
-                        if (SystemData.isPermissions(1100)) {
-                            // runOnUiThread builds and shows the dialog on the main thread,
-                            // whichever thread delivered the chooser callback.
-                            PersonalHeadActivity.this.runOnUiThread(() ->
-                                    new ConfirmDialog(PersonalHeadActivity.this, "为了您能更好的体验上传头像功能，" + PersonalHeadActivity.this.getString(R.string.app_name) + "需要申请相机权限。如您拒绝授权，不影响您使用APP其他功能。", false, "确定", new ConfirmDialog.OnclickViewListener() {
-
-                                        @Override
-                                        public void onConfirm() {
-                                            ActivityCompat.requestPermissions(PersonalHeadActivity.this, new String[]{Manifest.permission.CAMERA}, 1100);
-                                        }
-
-                                        @Override
-                                        public void onCancle() {
-
-                                        }
-                                    }).show());
-                        } else {
-                            //申请相机权限
-                            ActivityCompat.requestPermissions(PersonalHeadActivity.this, new String[]{Manifest.permission.CAMERA}, 1100);
+                requestPickerPermission(REQUEST_CAMERA);
+            }
+
+            @Override
+            public void onGalleryClick() {
+                requestPickerPermission(REQUEST_GALLERY);
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Runtime permission a picker needs: the camera for REQUEST_CAMERA, storage reads for the
+     * gallery.
+     */
+    private String permissionFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Short name of the permission, used in the explanation, toast and settings texts.
+     */
+    private String permissionNameFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA ? "相机权限" : "本地读写权限";
+    }
+
+    /**
+     * Runtime permission checks apply only from API 23; lower versions always report granted.
+     */
+    private boolean hasPickerPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(PersonalHeadActivity.this, permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPicker(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            onCamera();
+        } else {
+            onGallery();
+        }
+    }
+
+    /**
+     * Opens the picker at once when its permission is held. Otherwise, for both pickers alike, a
+     * ConfirmDialog explains the request first when SystemData.isPermissions(requestCode) is true,
+     * and the request goes out directly when it is false; onRequestPermissionsResult takes it from
+     * there.
+     */
+    private void requestPickerPermission(final int requestCode) {
+        if (hasPickerPermission(requestCode)) {
+            openPicker(requestCode);
+            return;
+        }
+        final String[] permissions = new String[]{permissionFor(requestCode)};
+        if (SystemData.isPermissions(requestCode)) {
+            // runOnUiThread builds and shows the dialog on the main thread, whichever thread
+            // delivered the chooser callback.
+            PersonalHeadActivity.this.runOnUiThread(() ->
+                    new ConfirmDialog(PersonalHeadActivity.this, "为了您能更好的体验上传头像功能，" + PersonalHeadActivity.this.getString(R.string.app_name) + "需要申请" + permissionNameFor(requestCode) + "。如您拒绝授权，不影响您使用APP其他功能。", false, "确定", new ConfirmDialog.OnclickViewListener() {
+
+                        @Override
+                        public void onConfirm() {
+                            ActivityCompat.requestPermissions(PersonalHeadActivity.this, permissions, requestCode);
                         }
-                        // Stops here without opening the camera; onRequestPermissionsResult opens
-                        // it when code 1100 comes back granted.
-                        return;
-                    } else {
-                        onCamera();
-                    }
-                } else {
-                    onCamera();
-                }
-            }
-
-            @Override
-            public void onGalleryClick() {
-                // The gallery path checks READ_EXTERNAL_STORAGE, and whenever it is missing it
-                // shows the explanation dialog, with no SystemData check, before requesting it
-                // with code 1200.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkCallGalleryPermission = ContextCompat.checkSelfPermission(PersonalHeadActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (checkCallGalleryPermission != PackageManager.PERMISSION_GRANTED) {
-                        PersonalHeadActivity.this.runOnUiThread(() ->
-                                new ConfirmDialog(PersonalHeadActivity.this, "为了您能更好的体验上传头像功能，" + PersonalHeadActivity.this.getString(R.string.app_name) + "需要申请本地读写权限。如您拒绝授权，不影响您使用APP其他功能。", false, "确定", new ConfirmDialog.OnclickViewListener() {
-
-                                    @Override
-                                    public void onConfirm() {
-                                        //申请本地存储的读取权限
-                                        ActivityCompat.requestPermissions(PersonalHeadActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1200);
-                                    }
-
-                                    @Override
-                                    public void onCancle() {
-
-                                    }
-                                }).show());
-                        // Stops here; onRequestPermissionsResult opens the gallery when code 1200
-                        // returns.
-                        return;
-                    } else {
-                        onGallery();
-                    }
-                } else {
-                    onGallery();
-                }
-            }
-        }).show(getSupportFragmentManager());
+
+                        @Override
+                        public void onCancle() {
+
+                        }
+                    }).show());
+        } else {
+            ActivityCompat.requestPermissions(PersonalHeadActivity.this, permissions, requestCode);
+        }
     }
 
     /**
@@ -350,24 +388,58 @@
         LogUtil.e("权限选择成功 = " + requestCode + " , " + permissions.length + " , " + grantResults.length);
         //接受权限申请的返回结果
         switch (requestCode) {
-            // Camera request: a granted first result opens the camera at once. A denial, or an
-            // empty grantResults array from an interrupted request, is recorded with
-            // setPermissionsClose(1100).
-            case 1100:
+            // Both pickers: a granted first result opens the picker at once. A denial, or an empty
+            // grantResults array from an interrupted request, opens nothing and goes to
+            // onPickerPermissionDenied, which records it with setPermissionsClose.
+            case REQUEST_CAMERA:
+            case REQUEST_GALLERY:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onCamera();
+                    openPicker(requestCode);
                 } else {
-                    SystemData.setPermissionsClose(1100);
+                    onPickerPermissionDenied(requestCode, grantResults.length == 0);
                 }
                 break;
-            // Gallery request: onGallery runs whatever the answer is, and a denial or empty result
-            // is also recorded with setPermissionsClose(1200).
-            case 1200:
-                onGallery();
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    SystemData.setPermissionsClose(1200);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Records the refusal with setPermissionsClose. An interrupted request stops there, since the
+     * rationale flag says nothing useful without a real answer. A refusal the system may ask about
+     * again shows a toast; when it will no longer ask, a ConfirmDialog offers the settings page.
+     */
+    private void onPickerPermissionDenied(final int requestCode, boolean interrupted) {
+        SystemData.setPermissionsClose(requestCode);
+        if (interrupted) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(PersonalHeadActivity.this, permissionFor(requestCode))) {
+            ToastUtil.showToast("未获得" + permissionNameFor(requestCode) + "，暂时无法上传头像");
+            return;
+        }
+        new ConfirmDialog(PersonalHeadActivity.this, getString(R.string.app_name) + "的" + permissionNameFor(requestCode) + "已被关闭，请前往系统设置开启后再上传头像。", false, "去设置", new ConfirmDialog.OnclickViewListener() {
+
+            @Override
+            public void onConfirm() {
+                openAppSettings(requestCode);
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this app's system settings page and remembers which picker to resume in onResume.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsRequest = requestCode;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开系统设置，请手动开启" + permissionNameFor(requestCode));
         }
     }
 
